The rule that a message still being sent is saved as offline is written out twice in the message store, once for each way of filling a row. If the two drift apart, the same message is saved with different statuses. State the rule once, leaving stored values unchanged.

Both fillContentValues and fillDBEntry contain the same branch: if mMessageStatus is SENDING they write the type value of OFFLINE, otherwise they write the message's own type value. Only the target differs, a "messageStatus" key in one and the messageStatus field of the entry in the other. Even the explanatory comment is repeated. Nothing ties the copies together, so a later change to the rule, say for another transient status, could easily reach one path and miss the other.

I want the decision in one small private helper, persistedStatus, which takes a status and returns the one to store. Returning a MessageStatus rather than its number lets each caller keep its own typeValue() call, so the put and the field assignment receive the same type as today. I considered having one fill method build on the other, but they write to different containers, and merging them would be a far larger change than this duplication deserves. The helper can stay private and static, because both fill methods are static and in the same class.

Take a message whose status is SENDING. Today the first branch runs in either method and OFFLINE.typeValue() is stored; with the helper, persistedStatus returns OFFLINE and the same value is stored. For a message already OFFLINE, the else branch stores OFFLINE.typeValue() today, and the helper hands the status back untouched, giving the same result. A null status fails the comparison and then throws on typeValue() today. It still does, since the helper returns null and the call on it throws, so I am not hiding a bad message.

The conversation code calls fillContentValues and buildContentValues directly, so the public signatures must not move, and they don't. A test should fill both a ContentValues and a MessageEntry from one SENDING message and check that each holds the OFFLINE value, then repeat with another status and check it passes through. It should also confirm that the message's own mMessageStatus is still SENDING afterwards, because only the stored value is meant to differ.

@@ -780,6 +780,13 @@
     }
 
     /**
+     * Status to store for a message: sending status is not persisted; it is stored as offline.
+     */
+    private static Message.MessageStatus persistedStatus(Message.MessageStatus status) {
+        return status == Message.MessageStatus.SENDING ? Message.MessageStatus.OFFLINE : status;
+    }
+
+    /**
      * Writes every column, cid included. contentType and content are put only when the message has
      * content, so those keys stay absent otherwise.
      */
@@ -797,12 +804,7 @@
         cv.put("createdAt", message.mCreatedAt);
         cv.put("lastModify", message.mLastModify);
 
-        if (message.mMessageStatus == Message.MessageStatus.SENDING) {
-            // sending status is not persisted; it is stored as offline
-            cv.put("messageStatus", Message.MessageStatus.OFFLINE.typeValue());
-        } else {
-            cv.put("messageStatus", message.mMessageStatus.typeValue());
-        }
+        cv.put("messageStatus", persistedStatus(message.mMessageStatus).typeValue());
         cv.put("unreadCount", message.mUnreadCount);
         cv.put("totalCount", message.mTotalCount);
         if (message.mMessageContent != null) {
@@ -852,12 +854,7 @@
         entry.createdAt = message.mCreatedAt;
         entry.lastModify = message.mLastModify;
 
-        if (message.mMessageStatus == Message.MessageStatus.SENDING) {
-            // sending status is not persisted; it is stored as offline
-            entry.messageStatus = Message.MessageStatus.OFFLINE.typeValue();
-        } else {
-            entry.messageStatus = message.mMessageStatus.typeValue();
-        }
+        entry.messageStatus = persistedStatus(message.mMessageStatus).typeValue();
         entry.unreadCount = message.mUnreadCount;
         entry.totalCount = message.mTotalCount;
         if (message.mMessageContent != null) {
